The return-car reservation detail screen shows where, when and with whom the car goes back, but every row is dead text. To find the return place the user has to memorise the address and type it into a map app, and reaching the contact means retyping the mobile number. Tapping the return place should open it in a map app, tapping the reservation's contact phone should open the dialer with the number filled in, and long-pressing any filled row should copy its value and confirm it. If no suitable app is installed, say so instead of crashing.

The detail screen writes each value into a DetailItemView through setContentText and stops there. The plate, type and planned return date come from the car; the time, place, contact name and contact mobile come from the reservation. Nothing in loadData gives those rows any behaviour, and onClick acts only on the explanation row and the submit button. A user who has booked a return and now has to carry it out can read the address and the number but do nothing with them.

Two of the values have an obvious next step. An address is for finding the place, and a mobile number is for calling. The others, such as the plate or the return time, are things people pass on to someone else, so copying is the useful action there. That gives a simple rule: a tap does the specific thing where one exists, and a long press copies on every row that has a value.

Copying needs the value back from the row. I only know setContentText on DetailItemView from the calls here, and I don't want to rest on a getter that may not exist. The alternative of switching on the view id in the long-press handler and asking car or reservation again would repeat the type-name fallback and the choice between the two phone numbers. So I put the writing of a row into one helper, showRow, which sets the text, stores the same string as the view's tag and attaches the long-press listener. What is copied is then what was written to the row, by construction.

Using the tag assumes that DetailItemView does not keep something of its own there. That is probably so for a label-and-value row, but it should be checked in the widget before this goes in. The same check should confirm that no child view inside the row swallows touches, since the listeners sit on the row itself.

The phone row deserves care because it is written twice. It starts with the mobile number of the cached account, and a reservation then overwrites it with getReturnPersonMobile. Because showRow replaces the tag each time, a long press copies the later value. If the reservation's mobile is null, the tag becomes null as well, and the long press returns false rather than copying the account number the row no longer holds.

Dialing has a narrower condition than copying. Without a reservation the row holds the user's own account number, and offering to call oneself is silly. So the click listener on phoneView is attached only inside the reservation block, and only when getReturnPersonMobile is not empty. The place row follows the same pattern with getReturnLocationAddress. Attaching the listeners there, rather than always attaching them and testing in onClick, also means a row with nothing to open does not become clickable, and the two new branches can rely on the reservation being present with its value filled in.

For the call itself I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number entered and the user still decides whether to press call, so an accidental tap costs nothing and the app needs no phone permission. The uri comes from Uri.fromParts with the tel scheme, which encodes the number properly instead of gluing strings together.

For the map I use a geo uri with a search query, because the screen writes out only an address and I know of no coordinates to pass. The address must go through Uri.encode, as real addresses can contain spaces, hash signs or ampersands that would otherwise cut the query short. I would rather not tie this to one map provider: a plain ACTION_VIEW lets the user's own choice of map app handle it.

Take a reservation whose address is "Gate 3 & 4" and whose mobile is "13800000000". At present both strings appear in their rows, and tapping or holding either one reaches no handler in this activity. With the new behaviour, tapping the place starts a view intent for geo:0,0?q=Gate%203%20%26%204, and tapping the phone starts a dial intent for tel:13800000000. Holding the phone row puts 13800000000 on the clipboard and shows 已复制：13800000000.

Now take a car with an empty type name and a car type of "SUV", opened with a null reservation. The type row shows SUV through the existing fallback both before and after, and holding it now copies SUV. The time, place and contact rows are never written, so they get neither tag nor listener and stay inert. The phone row still shows the account number, which can be copied but not dialed.

A device may have no map app, and a tablet may have no dialer. startActivity then throws ActivityNotFoundException, which would take the screen down. Asking resolveActivity first looks tidier, but from Android 11 on it can answer null for apps that are installed unless the manifest declares the query, so it would wrongly refuse. Catching the exception is accurate, and one small method, startOtherApp, does it for both intents with a message that fits each.

onLongClick returns true once it has copied, so holding the place or phone row does not also fire its tap when the finger lifts. Newer Android versions show their own clipboard preview, so some users will see that as well as the toast; I accept the overlap, because older versions show nothing at all. Copying replaces whatever was on the clipboard, which is what a user who asks for a copy expects.

The activity takes on View.OnLongClickListener next to View.OnClickListener, in keeping with how it already serves as its own listener. The dispatcher that opens this screen passes a context, a car and a reservation to start, and that call keeps working as it is. The submit branch goes on opening the edit screen and finishing only for status "2". The class comment and the remark in onClick both speak of two clickable views, so they have to be brought in line with the new rows.

A test can build the activity with Robolectric from an intent holding both entries. It should click returnPlaceView and phoneView and check the action and data of the next started activity, then hold a row and check the primary clip. Two further cases matter most: a null reservation, where clicking the phone row must start nothing, and a reservation with an empty mobile, where holding the row must leave the clipboard alone. A last one should make startActivity fail for want of a handler and expect the toast rather than a crash.

@@ -4,18 +4,24 @@
  * into the intent under fixed keys. onCreate binds the views in initView before loadData reads
  * those extras back, so the view fields are set before any text is written into them. The car
  * supplies the plate, type and planned return date; the reservation supplies the time, place and
- * contact, and its status decides whether the submit button shows. One onClick handles both the
- * explanation row and the submit button.
+ * contact, and its status decides whether the submit button shows. One onClick handles the
+ * explanation row, the submit button, and the place and phone rows, which open a map app and the
+ * dialer when the reservation fills them. A long press on any filled row copies its value.
  */
 package com.lanrovex.mobile.belbeza.activity.vehicle;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,7 +33,8 @@
 import com.draleno.module.rpc.response.ehuodiapi.MyCarEntry;
 import com.draleno.module.rpc.response.huilianapi.CarReservationEntry;
 
-public class AppointmentReturnDetailActivity extends BaseActivity implements View.OnClickListener {
+public class AppointmentReturnDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public RelativeLayout explainLayout;
     public DetailItemView plateNumberView, carTypeView, planReturnDateView, timeView;
     public DetailItemView returnPlaceView, contactView, phoneView;
@@ -75,28 +82,46 @@
         submitView.setOnClickListener(this);
     }
 
+    /**
+     * Writes a value into a row and keeps it as the row's tag, so that onLongClick copies exactly
+     * what was written last.
+     */
+    private void showRow(DetailItemView row, String value) {
+        row.setContentText(value);
+        row.setTag(value);
+        row.setOnLongClickListener(this);
+    }
+
     private void loadData() {
         car = (MyCarEntry) getIntent().getSerializableExtra("MyCarEntry");
         reservation = (CarReservationEntry) getIntent().getSerializableExtra("CarReservationEntry");
         // The phone row starts with the cached account mobile number, so it has a value even
         // without a reservation. A non-null reservation overwrites it below with the reservation's
         // contact mobile.
-        phoneView.setContentText(CacheHelper.getCachedPartyInfo().getMobilenumber());
+        showRow(phoneView, CacheHelper.getCachedPartyInfo().getMobilenumber());
         if (car != null) {
-            plateNumberView.setContentText(car.getCarPlateNumber());
+            showRow(plateNumberView, car.getCarPlateNumber());
             // Falls back to the raw car type when the type name is null or empty.
             if (!TextUtils.isEmpty(car.getCarTypeName())) {
-                carTypeView.setContentText(car.getCarTypeName());
+                showRow(carTypeView, car.getCarTypeName());
             } else {
-                carTypeView.setContentText(car.getCarType());
+                showRow(carTypeView, car.getCarType());
             }
-            planReturnDateView.setContentText(car.getRentDateEnd());
+            showRow(planReturnDateView, car.getRentDateEnd());
         }
         if (reservation != null) {
-            timeView.setContentText(reservation.getReturnTime());
-            returnPlaceView.setContentText(reservation.getReturnLocationAddress());
-            contactView.setContentText(reservation.getReturnPersonName());
-            phoneView.setContentText(reservation.getReturnPersonMobile());
+            showRow(timeView, reservation.getReturnTime());
+            showRow(returnPlaceView, reservation.getReturnLocationAddress());
+            showRow(contactView, reservation.getReturnPersonName());
+            showRow(phoneView, reservation.getReturnPersonMobile());
+            // Only rows the reservation fills become clickable. The cached account number is the
+            // user's own, so it is never offered for dialing.
+            if (!TextUtils.isEmpty(reservation.getReturnLocationAddress())) {
+                returnPlaceView.setOnClickListener(this);
+            }
+            if (!TextUtils.isEmpty(reservation.getReturnPersonMobile())) {
+                phoneView.setOnClickListener(this);
+            }
             // Status "1" hides submit and "2" shows it. Any other status, or a null reservation,
             // leaves the button with whatever visibility the layout gives it.
             if ("1".equals(reservation.getStatus())) {
@@ -109,7 +134,7 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves both clickable views, told apart by view id.
+        // One listener serves every clickable view, told apart by view id.
         if (v.getId() == R.id.rlayout_explain) {
             new AlertDialog.Builder(this)
                     .title("预约说明")
@@ -129,6 +154,42 @@
                     finish();
                 }
             }
+        } else if (v.getId() == R.id.edt_return_place) {
+            openReturnPlaceInMap();
+        } else if (v.getId() == R.id.tv_contract_phone) {
+            dialReturnPerson();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String value = (String) v.getTag();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约还车详情", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void openReturnPlaceInMap() {
+        // 0,0 with a query asks the map app to search for the address.
+        Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(reservation.getReturnLocationAddress()));
+        startOtherApp(new Intent(Intent.ACTION_VIEW, place), "未找到可用的地图应用");
+    }
+
+    private void dialReturnPerson() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Uri number = Uri.fromParts("tel", reservation.getReturnPersonMobile(), null);
+        startOtherApp(new Intent(Intent.ACTION_DIAL, number), "未找到可用的拨号应用");
+    }
+
+    private void startOtherApp(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
